The service tests mostly check the callback codes and the final store, so they miss several broken behaviours. The refresh test would still pass if the first latest-news refresh stored nothing, or mixed its copy of item 7 into the top stories. The error test would still pass if a rejected category answer left its item in the store, or if no request was ever sent. The tests should pin what each feed holds after every refresh, how many answers were actually fetched, and that a failed news answer leaves no rows behind.

The refresh test queues three answers. The top stories get item 7 as "Old title". The latest news get item 7 as "New title" plus item 8 as "Other". A second latest-news refresh then gets an empty array. After all of that, the test checks the callback codes, that type 992 holds one row titled "Old title" with category name "Top Stories", and that type 993 is empty. Nothing is checked between the two rounds of runServices.

That leaves a hole. If the latest-news feed never wrote a row, or wrote its rows under the wrong type, the end state would be the same: 993 empty and 992 intact. The codes would still read 0, 1 for each call, because the codes only report whether each call succeeded. The test name promises that a refresh replaces only its own feed's rows, but it never shows there was anything in the other feed to replace. The shared id 7 is there to catch a collision between feeds, yet the test never looks at the moment when both copies should exist side by side.

So after the first runServices I want to read each feed's titles and compare them with exact lists. Row order from the provider is not something the test should rely on, so a small helper will walk the cursor, collect the title column into a list, and sort it. With the queued bodies, type 992 should give ["Old title"] and type 993 should give ["New title", "Other"]. "New title" sorts before "Other" because N comes before O. Under the present code neither value is asserted. If the latest feed had overwritten item 7 across feeds, 992 would now read ["New title"] and the test would fail at the right spot.

I also want to know that the answers were really consumed from the server. MockWebServer counts requests, so I expect 2 after the first round and 3 after the second. This pins that the empty-array refresh actually fetched the third body. Without that, an empty 993 at the end could come from a request that never went out. I considered pulling each request with takeRequest and checking paths. That would tie the test to endpoint URLs defined elsewhere, which I would have to guess, while the count says what matters here without that guess.

The error test has a similar gap. The first part feeds getCategories an empty body and expects codes 0 then 2, with the error text ending in "Parcelable: null". I want to add that exactly one request was made, so the failure comes from the answer and not from a request that was never sent. The second part calls getNewsByCategoryId with the non-numeric id "politics" and a body holding item 9 titled "Any". It checks only the codes and that the error carries ACTION_SET_NEWS. The comment says the category id doubles as the stored feed type. So the service probably fails while storing, after the body is parsed. That is exactly where a partial write could slip through unnoticed.

For that case I query the content provider for any row titled "Any", with no type filter. A stray insert under some other or default type would still show up that way. The expected count is 0. I do not assert a request count there, because whether the request goes out before the id is rejected is a detail of the service that I would still have to check.

None of the existing assertions are loosened or removed. The final checks on 992 and 993 stay as they are. The request count of 3 sits next to the codes assertion, and the intermediate checks sit before the comment about the second refresh, which stays true.

The edge cases are mostly about ordering. The helper sorts, so the provider's row order is irrelevant. The request counts depend on runServices running both queued services in the first round. The codes list already assumes that. Each test gets a fresh MockWebServer through the rule, so the counts start at zero per test. The helper reuses the existing query method and closes its cursor in try-with-resources, like the other cursor uses in this file.

@@ -55,11 +55,18 @@
         APIService.getTopStories(app(), receiver, "5");
         APIService.getLatestNews(app(), receiver, "5");
         runServices();
+        // both feeds carry item 7, and each keeps its own copy under its own type
+        assertEquals(List.of("Old title"), titles("992"));
+        assertEquals(List.of("New title", "Other"), titles("993"));
+        assertEquals(2, server.getRequestCount());
+
         // the latest news lose their rows; the top stories keep theirs
         APIService.getLatestNews(app(), receiver, "5");
         runServices();
 
         assertEquals(List.of(0, 1, 0, 1, 0, 1), codes);
+        // the empty answer was really fetched, not skipped
+        assertEquals(3, server.getRequestCount());
         try (Cursor top = query("992")) {
             assertEquals(1, top.getCount());
             top.moveToFirst();
@@ -77,6 +84,8 @@
         APIService.getCategories(app(), receiver);
         runServices();
         assertEquals(List.of(0, 2), codes);
+        // the error comes from the answer, so the request must have gone out
+        assertEquals(1, server.getRequestCount());
         assertTrue(last.getString("android.intent.extra.TEXT").endsWith("Parcelable: null"));
 
         // a category id doubles as the stored feed type, so it must be a number
@@ -85,6 +94,21 @@
         runServices();
         assertEquals(List.of(0, 2, 0, 2), codes);
         assertEquals(APIService.ACTION_SET_NEWS, last.getString(APIService.ACTION));
+        // the rejected answer must not leave its item behind under any feed
+        try (Cursor any = app().getContentResolver().query(CategoryContract.Entry.CONTENT_URI, null, "title=?", new String[]{"Any"}, null)) {
+            assertEquals(0, any.getCount());
+        }
+    }
+
+    private static List<String> titles(String type) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = query(type)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+            }
+        }
+        titles.sort(null);
+        return titles;
     }
 
     private static Cursor query(String type) {
